SixSplitLayout gives no sign of what it does or when it goes wrong. A splitMode outside 0 to 5 is accepted without complaint, and layout() then returns without splitting, leaving a blank or unsplit collage with nothing to show why. When a split call fails, for example when a pattern's second step names cell 1, the failure carries no hint of which pattern or step caused it. I want a warning whenever a mode has no pattern, an optional trace of each split step, and failures tagged with their pattern and step. Behaviour and exceptions must otherwise stay exactly as they are.

The constructor passes splitMode straight to SplitLayout, and its own Javadoc says there is no range check. A value outside 0 to 5 is stored, and layout() then falls into the default branch, which simply returns. From the outside, a bad mode and a pattern that runs but looks wrong are indistinguishable. Nothing is logged in either case. The only caller I know of is TemplateFactory, which returns new SixSplitLayout(mode), so whatever mode it computes arrives unchecked.

The second weak spot is in the patterns themselves. Cases 1, 3 and 5 aim their second split at cell 1, and the comments note that the first split must have produced at least two cells. Cases 0, 2 and 4 split cell 0 twice and depend on how the first split renumbers the cells. If splitCellStraight or splitCellAlong rejects an index or a fraction, the exception probably comes from inside SplitLayout. Its stack trace shows layout() but not which of the two steps failed or what arguments it had, and every case uses the same two methods.

The file uses no logging library, and I do not want to add a dependency for one class. So I use java.util.logging from the standard library: a private static final Logger named after the class, plus Level for the call that attaches the exception. Because the logger is static, it exists before SplitLayout's constructor runs. The constructor uses it only after super(splitMode) returns anyway.

For the range problem, the constructor checks splitMode against 0 and getPatternCount(). That method returns the literal 6, so calling it after super is safe and keeps the bound tied to the pattern count instead of a second hard-coded 5. On a miss it logs a warning that gives the mode and the accepted range and says layout() will not split the area. The default branch in layout() also logs a warning before it returns. That covers a splitMode that is probably changed on the inherited field after construction, and it marks the moment the blank result appears. For a bad mode this means two warnings, one at construction and one per layout() call. I accept that, because they point at different moments.

I considered throwing on a bad mode, but that would change what callers get today. The Javadoc says such a value is accepted, and TemplateFactory would suddenly fail to build a template. The requirement is diagnostics only, so the object is still built, layout() still returns without a split, and the Javadoc gains one sentence saying the value is now logged. I also extend the comment over the default branch, since it now does more than leave.

For the per-step trace, I route every split through two small private helpers, straightStep and alongStep. Each takes a step number and the same arguments as the call it wraps. Each logs a FINE line naming splitMode, the step, the kind of split, the direction, the cell and the fraction or fractions, then makes exactly the call the case made before. If that call throws a RuntimeException, the helper logs the same description at WARNING with the exception attached and rethrows the same object. The caller sees the same exception type, message and cause as now.

The code suggests another option: drop a LOG.fine line beside each of the twelve calls. That would give the trace but not the failure context, since tagging a failure needs a try around the call, and twelve inline try blocks would bury the patterns in the filler. A describeStep helper builds the shared text once, so the FINE line and the failure line cannot drift apart.

Each case keeps its order, cell indices, directions and fractions unchanged. Only the method name changes and a leading step argument of 1 or 2 is added. The surrounding screenWidthDp lines stay as they are. The comments inside the cases still describe the splits correctly, because the helpers do nothing to the geometry. The file header still holds that each case makes two split calls, since each helper makes one.

Some examples make this concrete. With new SixSplitLayout(7), the current code builds the object silently and layout() returns with no output. With the new code, construction logs "splitMode 7 is outside 0 to 5; layout() will not split the area". Each layout() call then logs "layout() has no pattern for splitMode 7; the area is left unsplit", and still nothing is split. A mode of -1 gives the same two warnings with -1 in them.

With splitMode 1 and the logger at FINE, the current code does the same two splits silently. The new code logs "splitMode 1 step 1: straight HORIZONTAL split of cell 0 at 0.5" and then "splitMode 1 step 2: slanted VERTICAL split of cell 1 from 0.56 to 0.44". That assumes Direction is an enum that prints its constant name, which is probably so. If step 2 threw, a WARNING with that second description plus " failed" would come first, and the same exception would continue upward. At the default INFO level the FINE lines are not emitted, so a healthy run logs nothing.

One edge case is cost. The description string is built on every step even when FINE is off, because the failure path needs it. There are two steps per layout, so this is negligible. I catch only RuntimeException, since layout() declares nothing, so anything checked cannot occur there, and Errors should pass through untouched. The step number is the position within the pattern, not a count across calls, so repeated layout() calls produce repeated step 1 and step 2 lines.

A test can attach a Handler to the class logger and collect its records. It should check that modes 0 through 5 produce no WARNING at construction and that 6 and -1 each produce one. It should check that layout() on mode 6 adds a WARNING and makes no split call. With FINE enabled, each valid mode should produce exactly two FINE records, with the cell, direction and fractions that its case names. Finally, a SplitLayout whose split method throws should show that the exception caught by the test is the identical instance, preceded by one WARNING record that carries it.

@@ -7,9 +7,14 @@
  */
 package collage;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import melvavia.pictures.jigsaw.alumbview.editjigsaw.CollageLineData;
 
 public class SixSplitLayout extends SplitLayout {
+    private static final Logger LOG = Logger.getLogger(SixSplitLayout.class.getName());
+
     // Scratch counter; only filler arithmetic touches it and the layout never reads it.
     private int screenWidthDp = 6;
 
@@ -25,10 +30,15 @@
 
     /**
      * splitMode goes to SplitLayout as given, with no range check, so a value outside 0 to 5 is
-     * accepted here and later only makes layout() do nothing.
+     * accepted here and later only makes layout() do nothing. Such a value is logged as a warning
+     * so that an unsplit collage can be traced back to the mode that was passed in.
      */
     public SixSplitLayout(int splitMode) {
         super(splitMode);
+        if (splitMode < 0 || splitMode >= getPatternCount()) {
+            LOG.warning("splitMode " + splitMode + " is outside 0 to " + (getPatternCount() - 1)
+                    + "; layout() will not split the area");
+        }
         int futval;
         futval = ++screenWidthDp; if (futval >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
         int futval2;
@@ -46,22 +56,22 @@
                 futval = ++screenWidthDp; if (futval >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
                 // Splits cell 0 evenly, then splits cell 0 again with a slanted line, from 0.56
                 // along one side to 0.44 along the other.
-                splitCellStraight(0, CollageLineData.Direction.HORIZONTAL, 0.5f);
+                straightStep(1, 0, CollageLineData.Direction.HORIZONTAL, 0.5f);
                 int futval2;
                 futval2 = ++screenWidthDp; if (futval2 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
                 // With fractions 0.56 and 0.44 the two ends sit 0.06 on either side of 0.5 (0.56 -
                 // 0.5 = 0.06, 0.5 - 0.44 = 0.06), so the slant is symmetric about the even split
                 // made just before.
-                splitCellAlong(0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
+                alongStep(2, 0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
                 return;
             case 1:
                 int futval3;
                 futval3 = ++screenWidthDp; if (futval3 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
-                splitCellStraight(0, CollageLineData.Direction.HORIZONTAL, 0.5f);
+                straightStep(1, 0, CollageLineData.Direction.HORIZONTAL, 0.5f);
                 // Same first split as pattern 0, but the slanted second split goes to cell 1
                 // instead of cell 0. This needs the first split to have produced at least two
                 // cells.
-                splitCellAlong(1, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
+                alongStep(2, 1, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
                 int futval4;
                 futval4 = ++screenWidthDp; if (futval4 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
                 return;
@@ -70,20 +80,20 @@
             case 2:
                 int futval5;
                 futval5 = ++screenWidthDp; if (futval5 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
-                splitCellStraight(0, CollageLineData.Direction.VERTICAL, 0.5f);
+                straightStep(1, 0, CollageLineData.Direction.VERTICAL, 0.5f);
                 int futval6;
                 futval6 = ++screenWidthDp; if (futval6 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
-                splitCellAlong(0, CollageLineData.Direction.HORIZONTAL, 0.56f, 0.44f);
+                alongStep(2, 0, CollageLineData.Direction.HORIZONTAL, 0.56f, 0.44f);
                 return;
             // Differs from case 2 only in the cell index of the slanted split, 1 instead of 0, so
             // the second line goes into the cell that holds index 1 after the even split.
             case 3:
                 int futval7;
                 futval7 = ++screenWidthDp; if (futval7 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
-                splitCellStraight(0, CollageLineData.Direction.VERTICAL, 0.5f);
+                straightStep(1, 0, CollageLineData.Direction.VERTICAL, 0.5f);
                 int futval8;
                 futval8 = ++screenWidthDp; if (futval8 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
-                splitCellAlong(1, CollageLineData.Direction.HORIZONTAL, 0.56f, 0.44f);
+                alongStep(2, 1, CollageLineData.Direction.HORIZONTAL, 0.56f, 0.44f);
                 return;
             // Both splits in this case are slanted and neither uses splitCellStraight; the
             // horizontal line runs 0.44 to 0.56 and the vertical one 0.56 to 0.44.
@@ -91,10 +101,10 @@
                 int futval9;
                 futval9 = ++screenWidthDp; if (futval9 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
                 // The first line tilts the other way here (0.44 then 0.56).
-                splitCellAlong(0, CollageLineData.Direction.HORIZONTAL, 0.44f, 0.56f);
+                alongStep(1, 0, CollageLineData.Direction.HORIZONTAL, 0.44f, 0.56f);
                 // Cell 0 is split again here, so this line works on whichever cell holds index 0
                 // once the horizontal slanted split is done.
-                splitCellAlong(0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
+                alongStep(2, 0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
                 int futval10;
                 futval10 = ++screenWidthDp; if (futval10 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
                 return;
@@ -104,17 +114,54 @@
             case 5:
                 // This is the only pattern with no even split. Cell 1 is split by a line tilted the
                 // other way, so it must exist after the first split.
-                splitCellAlong(0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
+                alongStep(1, 0, CollageLineData.Direction.VERTICAL, 0.56f, 0.44f);
                 int futval11;
                 futval11 = ++screenWidthDp; if (futval11 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
-                splitCellAlong(1, CollageLineData.Direction.HORIZONTAL, 0.44f, 0.56f);
+                alongStep(2, 1, CollageLineData.Direction.HORIZONTAL, 0.44f, 0.56f);
                 int futval12;
                 futval12 = ++screenWidthDp; if (futval12 >= 9.0f) { for (int i = 0; i < 10 && --screenWidthDp < 10; i ++) { } for (int j = 0; j < 10 && --screenWidthDp < 10; j ++) { } } else { if ((screenWidthDp -= 1) >= 20) { for (int k = 0; k < 3 && --screenWidthDp < 4; k ++) { } } }  screenWidthDp --;
                 return;
             // Any other splitMode, negative values included, leaves the method without a split
-            // call.
+            // call; a warning names the mode so the unsplit area can be traced.
             default:
+                LOG.warning("layout() has no pattern for splitMode " + this.splitMode
+                        + "; the area is left unsplit");
                 return;
         }
     }
+
+    /**
+     * Runs one straight split of the current pattern, tracing it at FINE. If the split throws,
+     * the pattern and step are logged as a warning and the same exception is rethrown.
+     */
+    private void straightStep(int step, int cell, CollageLineData.Direction direction, float fraction) {
+        String what = describeStep(step, "straight", cell, direction) + " at " + fraction;
+        LOG.fine(what);
+        try {
+            splitCellStraight(cell, direction, fraction);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, what + " failed", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Runs one slanted split of the current pattern, tracing it at FINE. If the split throws,
+     * the pattern and step are logged as a warning and the same exception is rethrown.
+     */
+    private void alongStep(int step, int cell, CollageLineData.Direction direction, float first, float second) {
+        String what = describeStep(step, "slanted", cell, direction) + " from " + first + " to " + second;
+        LOG.fine(what);
+        try {
+            splitCellAlong(cell, direction, first, second);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, what + " failed", e);
+            throw e;
+        }
+    }
+
+    private String describeStep(int step, String kind, int cell, CollageLineData.Direction direction) {
+        return "splitMode " + this.splitMode + " step " + step + ": " + kind + " " + direction
+                + " split of cell " + cell;
+    }
 }
